The draw history list assumes that every result is a whole number. If one entry is anything else, such as a placeholder like "--" for a draw without a result, binding its row throws NumberFormatException. This happens even in the mode that only prints the number. One odd entry should not take down a screen full of good results. In all four display modes, such an entry should appear as its own plain text, with no size or parity image and no coloured background. Whole numbers must look as they do today, and unknown display modes should still show no result.

The trouble starts in bindResult, at the line that turns the string into a number. It calls s.toInt(), and the comment above it already admits that this throws NumberFormatException for a string that is not a whole number. Nothing around that call catches the exception, so it leaves bindResult while a row is being bound. In a list on the main thread, that probably ends the whole screen rather than spoiling one row.

The parse also runs before the when on displayMode, so every mode pays for it. Mode 2 only makes resultNumber visible, and resultNumber has already received the raw string by then. It therefore needs no number at all, yet it fails on the same input as the modes that compare against 14 or test parity.

Take "--" as an example input in mode 0. Under the present lines both text views receive "--", then toInt throws, and the branch for the size image is never reached. Under the new lines toIntOrNull gives null, no image is chosen, and resultNumber becomes visible with "--" in it. The outcome is the same in modes 1, 2 and 3.

Now take "15", which must not change. In mode 0 it is at least 14, so it gets game_ln_history_b. In mode 1 it is odd, so it gets game_ln_history_o, and in mode 3 it gets the game_ln_history_bo background. The new lines keep the same comparisons and the same drawables, so only the route to the view differs.

The smallest fix would be an early return right after the parse when the number is null. I decide against it because that return would need its own check on displayMode: values outside 0 to 3 currently leave all result views hidden, and an unconditional fallback would start showing text for them. The list of valid modes would then live in two places. Letting each branch handle the missing number keeps the when as the only place that knows the modes, and an unknown mode still falls through it without showing anything.

Catching NumberFormatException around the whole when is the other obvious route. It would use an exception for an ordinary case, and it would raise the same question about unknown modes. Replacing a bad string with a default such as 0 would be worse, because the row would then claim a small, even result for a draw that has none. A history list must not invent an outcome, so showing the raw text is the honest choice.

So each of the modes 0, 1 and 3 first works out a drawable id from the nullable number, and a null number simply gives a null id. Two small private functions then do the showing. showStatusImage serves modes 0 and 1, because they differ only in which image they pick. showMixResult serves mode 3, where the text view and its background belong together. This also folds the four nearly identical getDrawable calls of mode 3 into one.

For mode 3 the fallback has to use resultNumber and not mixResultNumber, although both hold the same text. Rows are recycled, so mixResultNumber may still carry the background of an earlier result. Showing "--" there could put it on the colour of an old big, odd draw. Clearing the background would avoid that, but then the text might be styled for a coloured backdrop that is gone. resultNumber is the view that mode 2 already uses for plain text, so it is the safe one. The same reuse explains why a leftover image in statusImage does no harm: that view is set to GONE before the when and stays hidden in the fallback.

I also check which strings move from one path to the other. toIntOrNull accepts the same whole numbers as toInt, including a leading minus or plus sign, so nothing that binds today loses its image. Strings that fail today take the fallback, for instance "14.5", " 14" with a leading space, or a value too large for an Int such as "3000000000". I do not trim the input, because guessing at a repaired number goes beyond what is needed here. An empty string no longer throws either, but its row shows an empty text, since there is nothing else to display.

bindResult is public, so its behaviour towards a direct caller changes in one respect: it no longer throws for such a string. I doubt that any code relies on that exception as a validity check, but it is worth a quick search before merging. The signature stays the same, and displayMode keeps its type, its default of 0 and the meaning of its values.

Several comments have to follow the code. The header describes each result as a numeric string and says nothing of other input, and the comment on displayMode lists what each mode shows as if every result had a size and a parity. Both should state the plain text fallback, and so should the short comment on bindResult. The remark about toInt throwing becomes false and has to go. The remarks on the 14 threshold and on even numbers including 0 remain true, so they stay beside the choices they explain.

A test should bind one row and look at the visibility of the three result views. For "--" in each of the modes 0 to 3, only resultNumber should be visible, and its text should be "--". For "13" and "14" in mode 0, only statusImage should be visible, with the small and the big image respectively, which pins the boundary. The most useful case reuses one binding in mode 3: bind "15" first, then "--", then "15" again, and check that mixResultNumber is hidden in the middle step and visible with its background in the last. Finally, a mode such as 4 should leave all three views hidden for both "15" and "--".

@@ -1,9 +1,10 @@
 /*
- * Binds the list of past draw results, each a numeric string, in one of four styles chosen by
+ * Binds the list of past draw results, normally numeric strings, in one of four styles chosen by
  * displayMode. onBindViewHolder sizes the divider from containerWidth, wires the row click and
  * marks the first row as new. It then hands the string to bindResult, which hides every result
- * view and shows the one the mode needs. A change to displayMode or containerWidth shows only on
- * rows bound after it.
+ * view and shows the one the mode needs. A string that is not a whole number is shown as plain
+ * text in all four styles. A change to displayMode or containerWidth shows only on rows bound
+ * after it.
  */
 package com.caltaro.module_games.bucket.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * 0 shows a big/small image, 1 an odd/even image, 2 the plain number, and 3 the number on a
-     * background that combines both; other values leave all result views hidden.
+     * background that combines both; other values leave all result views hidden. A result that is
+     * not a whole number has no size or parity, so modes 0, 1 and 3 show it as plain text too.
      */
     var displayMode = 0
 
@@ -57,6 +59,7 @@
 
     /**
      * 不同显示模式绑定显示结果元素
+     * 非整数结果没有大小单双，按原文显示
      */
     fun bindResult(binding:ItemBucketLuckyNumberHistoryBinding,s:String) {
         // Hiding all three views first means a recycled row shows only the view the current mode
@@ -66,61 +69,66 @@
         binding.statusImage.visibility = View.GONE
         binding.resultNumber.text = s
         binding.mixResultNumber.text = s
-        // toInt throws NumberFormatException for a string that is not a whole number.
-        val number = s.toInt()
+        // Null for a string that is not a whole number; no drawable is picked for it below.
+        val number = s.toIntOrNull()
         when (displayMode){
             0 -> {
                 // 大小
-                binding.statusImage.visibility = View.VISIBLE
                 // 14 and above counts as big, e.g. 13 shows the small image.
-                if (number >= 14) {
-                    binding.statusImage.setImageResource(R.drawable.game_ln_history_b)
-                } else {
-                    binding.statusImage.setImageResource(R.drawable.game_ln_history_s)
-                }
+                showStatusImage(binding, number?.let {
+                    if (it >= 14) R.drawable.game_ln_history_b else R.drawable.game_ln_history_s
+                })
             }
             1 -> {
                 // 单双
-                binding.statusImage.visibility = View.VISIBLE
                 // Even numbers, including 0, take the even image.
-                if (number % 2 == 0) {
-                    binding.statusImage.setImageResource(R.drawable.game_ln_history_e)
-                } else {
-                    binding.statusImage.setImageResource(R.drawable.game_ln_history_o)
-                }
+                showStatusImage(binding, number?.let {
+                    if (it % 2 == 0) R.drawable.game_ln_history_e else R.drawable.game_ln_history_o
+                })
             }
             2 -> {
                 // 数字
                 binding.resultNumber.visibility = View.VISIBLE
             }
             3 -> {
-                binding.mixResultNumber.visibility = View.VISIBLE
                 // Parity, then size, picks one of four backgrounds, e.g. 15 is odd and at least
                 // 14, so it gets game_ln_history_bo.
-                if (number % 2 == 0) {
-                    // 双
-                    if (number >= 14) {
-                        // 大
-                        binding.mixResultNumber.background =
-                            ContextCompat.getDrawable(Utils.getApp(), R.drawable.game_ln_history_be)
+                showMixResult(binding, number?.let {
+                    if (it % 2 == 0) {
+                        // 双
+                        if (it >= 14) R.drawable.game_ln_history_be else R.drawable.game_ln_history_se
                     } else {
-                        // 小
-                        binding.mixResultNumber.background =
-                            ContextCompat.getDrawable(Utils.getApp(), R.drawable.game_ln_history_se)
+                        // 单
+                        if (it >= 14) R.drawable.game_ln_history_bo else R.drawable.game_ln_history_so
                     }
-                } else {
-                    // 单
-                    if (number >= 14) {
-                        // 大
-                        binding.mixResultNumber.background =
-                            ContextCompat.getDrawable(Utils.getApp(), R.drawable.game_ln_history_bo)
-                    } else {
-                        // 小
-                        binding.mixResultNumber.background =
-                            ContextCompat.getDrawable(Utils.getApp(), R.drawable.game_ln_history_so)
-                    }
-                }
+                })
             }
         }
     }
+
+    /**
+     * Shows the given size or parity image, or the plain text when there is no image.
+     */
+    private fun showStatusImage(binding: ItemBucketLuckyNumberHistoryBinding, image: Int?) {
+        if (image == null) {
+            binding.resultNumber.visibility = View.VISIBLE
+            return
+        }
+        binding.statusImage.setImageResource(image)
+        binding.statusImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the number on the given background, or the plain text when there is no background.
+     */
+    private fun showMixResult(binding: ItemBucketLuckyNumberHistoryBinding, background: Int?) {
+        if (background == null) {
+            // mixResultNumber may still carry the background of a recycled row, so it stays hidden.
+            binding.resultNumber.visibility = View.VISIBLE
+            return
+        }
+        binding.mixResultNumber.background =
+            ContextCompat.getDrawable(Utils.getApp(), background)
+        binding.mixResultNumber.visibility = View.VISIBLE
+    }
 }
